Reading saved games breaks silently if the SavedGames table ever gets its columns in a different order. getSinglegame and getAllGames select every column and then read fixed positions, 1 to 15, so adding or moving a column in the database helper would put dates into the time field or codes into the fpa field, and nothing would fail. The insert and update paths also copy the same fourteen column assignments by hand. Saved games should be read and written by column name, so that only the names, not their order, have to agree between the two classes. Callers must see exactly the same results as today.

The three readers all run "SELECT * FROM SavedGames", optionally with a name filter, and the two that build Game objects then take values out of the cursor by position. getAllGames reads index 1 as the name, 13 as the date and 14 as the time. getSinglegame reads 1 through 15 into the fifteen setters and skips 0, which is _id. The header comment says this outright: the readers depend on the column order in DatabaseHelper's CREATE statement. The class already keeps its own copy of the column names, and the comment on those constants warns that the names must match the helper. What they do not cover is the order. That is the fragile part. A schema change that adds a column in the middle, or an upgrade that rebuilds the table with columns in another sequence, would shift every index. c.getString would still return a string, so games would load with swapped fields and no exception.

The writers have a smaller problem of the same kind. InsertGame and UpdateGame each build a ContentValues with the same fourteen puts, from SINOLO_AGONON to GAMECODE, and InsertGame adds NAME on top. The two lists are copied by hand. If someone adds a column to one method and forgets the other, an update silently leaves that column stale. Both methods write the same set of columns except name, so they can build those values in one place.

I see two ways to make reading order-independent. One is to keep "SELECT *" and look each index up with getColumnIndexOrThrow. The other is to ask for an explicit projection through db.query, so the cursor's layout is defined in this class and not by the CREATE statement. I want both. The projection means a column that has disappeared from the table fails at query time with an SQL error. Looking values up by name inside the row mapping means the mapping never relies on the projection order either. A column missing from the cursor then throws IllegalArgumentException instead of returning the wrong field. So I am adding two arrays next to the existing constants. GAME_COLUMNS holds the fifteen data columns in the order the setters use. SUMMARY_COLUMNS holds only name, date and time. getAllGames only ever fills those three, so it no longer needs to pull every column of every row.

The row mapping moves into two small static readers. readSummary fills name, date and time. readFullGame fills all fifteen. Both go through readColumn, which is c.getString(c.getColumnIndexOrThrow(column)). The loops in getAllGames and getSinglegame shrink to a single gameList.add per row. The moveToFirst and moveToNext structure, the cursor close and the "if (db != database) db.close()" guard after each loop stay exactly as they are. That guard is what keeps the readers from closing the handle that open() stored for the writers.

For writing, a static gameValues takes the fourteen non-name fields and returns the ContentValues. UpdateGame passes it straight to database.update with the same NAME + "=?" clause and the same argument array, so it still rewrites every column except _id and name in every matching row. InsertGame takes the same values and adds NAME before calling database.insert with a null column hack. The comment there stays true because the map still holds fifteen entries. A ContentValues is a map, so the order of the puts never mattered to either call.

isSaved gets the same treatment, though it never reads row contents. Today it selects every column of every matching row just to learn whether moveToFirst succeeds. I am switching it to db.query with a projection of only ID, the same name filter and a limit of "1". The result is identical: true when at least one row has that name, false otherwise. Its cursor and database closing on both exits stays the same. The javadoc saying the row contents are never read remains accurate.

The ordering in getAllGames has to survive unchanged, because the list shows the most recently saved games first. The query passes ID + " DESC" as orderBy, which yields the same ORDER BY _id DESC that the raw string built. getSinglegame had no ORDER BY before and gets none now. Its filter changes from " = ?" to "=?", which is the same comparison, and the argument still goes through selectionArgs, so names containing quotes behave as before.

Take an example with the current schema. InsertGame("a", "a2", ..., "a15") stores "a12" in fpa and "a13" in date. Today getSinglegame("a").get(0).getFpa() reads index 12 and returns "a12". With the new lines it reads the column named fpa and also returns "a12". getAllGames returns one Game with name "a", date "a13" and time "a14" both ways, and every other field null, because readSummary sets only those three. So the existing expectations hold: "x12" after an UpdateGame on "a", "new15" as the gamecode of a game named "new", and an empty list after deleteAll.

Now suppose a future schema puts time before date. Today getAllGames would read index 13, which is now time, into setDate and swap the two, with no error. With the new lines the projection asks for date and time by name, and readColumn finds each by name, so the fields land correctly whatever the table order is. If a future schema drops fpa, today's getSinglegame would shift every later field by one. After this change the query fails immediately because the projection names a column that does not exist. That is the loud failure I want.

Null values behave the same. c.getString returns null for a NULL cell whether the index came from a literal or from getColumnIndexOrThrow, so a game inserted with a null gamecode still loads with a null gamecode.

Nothing outside the private section changes shape. Every public and package method keeps its name, parameters and return type, so Help's open, deleteAll and close sequence, and the tests that call InsertGame, UpdateGame, UpdatefpaGame and DeleteGame, compile and behave as now. UpdatefpaGame and DeleteGame already work by name and need nothing. No new imports are needed, because ContentValues and Cursor are already imported, and query is a method on the SQLiteDatabase the class already uses. rawQuery simply stops being called.

Two comments become false and need fixing. The header comment says the readers depend on column position, and that is no longer true. The comment on the column constants should make clear that the names still have to match the helper, but their order no longer matters. The new arrays get their own comment explaining why the readers request columns by name.

A test should pin down that every one of the fifteen fields round-trips through InsertGame and getSinglegame with distinct values, so that a wrong name in GAME_COLUMNS or in readFullGame shows up as a mismatch. It should also check that getAllGames still returns games newest first and leaves the non-summary fields null. Another useful check is that UpdateGame on a name with two rows changes both while keeping their names, which confirms that gameValues leaves NAME out.

@@ -1,9 +1,9 @@
 /*
  * Saved games live in the SavedGames table of the database that DatabaseHelper manages, and every
  * field is passed around as a string. The name column is the key: UpdateGame, UpdatefpaGame,
- * DeleteGame, getSinglegame and isSaved all match rows by name. The readers turn cursor rows into
- * Game objects by column position, so they depend on the column order in DatabaseHelper's CREATE
- * statement.
+ * DeleteGame, getSinglegame and isSaved all match rows by name. The readers request their columns
+ * by name and look each value up by name, so they depend on DatabaseHelper's column names but not
+ * on the column order in its CREATE statement.
  */
 package com.nordazo.stoiximacalc;
 
@@ -24,7 +24,7 @@
 public class DatabaseConnector {
     /**
      * These column names must match the ones written in DatabaseHelper's CREATE statement, because
-     * each class keeps its own copy of them.
+     * each class keeps its own copy of them. Only the names have to agree, not their order.
      */
     private final static String ID = "_id";
     private final static String NAME = "name";
@@ -46,6 +46,16 @@
     private final static String TABLE_SAVED_GAME = "SavedGames";
 
     /**
+     * The columns the readers request by name. getSinglegame asks for every column but _id, and
+     * getAllGames only for the ones its list shows, so neither depends on where a column sits in
+     * the table.
+     */
+    private final static String[] GAME_COLUMNS = {NAME, SINOLO_AGONON, SINOLO_SISTIMATON, STADAR,
+            APODOSEIS, CHECKED, SISTIMATA, SISTIMATA_MUL, GENERAL_MUL, PAY, GET, FPA, DATE, TIME,
+            GAMECODE};
+    private final static String[] SUMMARY_COLUMNS = {NAME, DATE, TIME};
+
+    /**
      * open() sets this handle. The readers compare their own handle against it so that they never
      * close the one that the write methods need.
      */
@@ -87,22 +97,9 @@
                            String stadar, String apodoseis, String acheck, String sistimata,
                            String sistimata_mul, String general_mul, String pay, String get, String fpa,
                            String date, String time, String gamecode){
-        ContentValues newGame = new ContentValues();
+        ContentValues newGame = gameValues(sinolo_agonon, sinolo_sistimaton, stadar, apodoseis,
+                acheck, sistimata, sistimata_mul, general_mul, pay, get, fpa, date, time, gamecode);
         newGame.put(NAME, name);
-        newGame.put(SINOLO_AGONON, sinolo_agonon);
-        newGame.put(SINOLO_SISTIMATON, sinolo_sistimaton);
-        newGame.put(STADAR, stadar);
-        newGame.put(APODOSEIS, apodoseis);
-        newGame.put(CHECKED, acheck);
-        newGame.put(SISTIMATA, sistimata);
-        newGame.put(SISTIMATA_MUL, sistimata_mul);
-        newGame.put(GENERAL_MUL, general_mul);
-        newGame.put(PAY, pay);
-        newGame.put(GET, get);
-        newGame.put(FPA, fpa);
-        newGame.put(DATE, date);
-        newGame.put(TIME, time);
-        newGame.put(GAMECODE, gamecode);
         // The null column hack argument has no effect here, because newGame always holds fifteen
         // values.
         database.insert(TABLE_SAVED_GAME, null, newGame);
@@ -117,21 +114,8 @@
                            String stadar, String apodoseis, String acheck, String sistimata,
                            String sistimata_mul, String general_mul, String pay, String get, String fpa,
                            String date, String time, String gamecode){
-        ContentValues newGame = new ContentValues();
-        newGame.put(SINOLO_AGONON, sinolo_agonon);
-        newGame.put(SINOLO_SISTIMATON, sinolo_sistimaton);
-        newGame.put(STADAR, stadar);
-        newGame.put(APODOSEIS, apodoseis);
-        newGame.put(CHECKED, acheck);
-        newGame.put(SISTIMATA, sistimata);
-        newGame.put(SISTIMATA_MUL, sistimata_mul);
-        newGame.put(GENERAL_MUL, general_mul);
-        newGame.put(PAY, pay);
-        newGame.put(GET, get);
-        newGame.put(FPA, fpa);
-        newGame.put(DATE, date);
-        newGame.put(TIME, time);
-        newGame.put(GAMECODE, gamecode);
+        ContentValues newGame = gameValues(sinolo_agonon, sinolo_sistimaton, stadar, apodoseis,
+                acheck, sistimata, sistimata_mul, general_mul, pay, get, fpa, date, time, gamecode);
         database.update(TABLE_SAVED_GAME, newGame, NAME + "=?", new String[]{name });
     }
 
@@ -158,23 +142,14 @@
         // closed below only when it differs from database.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Sorting by _id in descending order lists the most recently inserted games first, because
-        // autoincrement ids only grow.
-        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_GAME +  " ORDER BY "
-                + ID + " DESC";
-        Cursor c = db.rawQuery(selectQuery, null);
-
-// looping through all rows and adding to list
+        // autoincrement ids only grow. Only name, date and time are requested.
+        Cursor c = db.query(TABLE_SAVED_GAME, SUMMARY_COLUMNS, null, null, null, null,
+                ID + " DESC");
+
+        // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Game game = new Game();    // only name, date and time are loaded
-
-                // The indices follow the CREATE order: 0 is _id, 1 is name, 13 is date and 14 is
-                // time. The other Game fields stay null.
-                game.setName(c.getString(1));
-                game.setDate(c.getString(13));
-                game.setTime(c.getString(14));
-
-                gameList.add(game);
+                gameList.add(readSummary(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -191,31 +166,12 @@
     public List<Game> getSinglegame(String name){
         List<Game> gameList = new ArrayList<>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_GAME +  " WHERE " + NAME + " = ?";
-        Cursor c = db.rawQuery(selectQuery, new String[] {name});
+        Cursor c = db.query(TABLE_SAVED_GAME, GAME_COLUMNS, NAME + "=?", new String[] {name},
+                null, null, null);
 
         if (c.moveToFirst()) {
             do {
-                Game game = new Game();
-                // Indices 1 to 15 feed the fifteen setters in CREATE order; index 0 (_id) is
-                // skipped.
-                game.setName(c.getString(1));
-                game.setSinolo_agonon(c.getString(2));
-                game.setSinolo_sistimaton(c.getString(3));
-                game.setStadar(c.getString(4));
-                game.setApodoseis(c.getString(5));
-                game.setChecked(c.getString(6));
-                game.setSistimata(c.getString(7));
-                game.setSistimata_mul(c.getString(8));
-                game.setGeneral_mul(c.getString(9));
-                game.setPay(c.getString(10));
-                game.setGet(c.getString(11));
-                game.setFpa(c.getString(12));
-                game.setDate(c.getString(13));
-                game.setTime(c.getString(14));
-                game.setGamecode(c.getString(15));
-
-                gameList.add(game);
+                gameList.add(readFullGame(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -231,8 +187,9 @@
      */
     public boolean isSaved(String checkvalue){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_GAME +  " WHERE " + NAME + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {checkvalue});
+        // Only _id of at most one matching row is fetched; the row contents are never needed.
+        Cursor cursor = db.query(TABLE_SAVED_GAME, new String[] {ID}, NAME + "=?",
+                new String[] {checkvalue}, null, null, null, "1");
         if (cursor.moveToFirst()) {
             // Both exits close the cursor first, and close the database only when it is not the
             // handle from open().
@@ -244,4 +201,74 @@
         if (db != database) db.close();
         return false;
     }
+
+    /**
+     * Builds the values for every column except _id and name. InsertGame and UpdateGame share it
+     * so that both write the same columns under the same names.
+     */
+    private static ContentValues gameValues(String sinolo_agonon, String sinolo_sistimaton,
+                                            String stadar, String apodoseis, String acheck,
+                                            String sistimata, String sistimata_mul,
+                                            String general_mul, String pay, String get, String fpa,
+                                            String date, String time, String gamecode){
+        ContentValues values = new ContentValues();
+        values.put(SINOLO_AGONON, sinolo_agonon);
+        values.put(SINOLO_SISTIMATON, sinolo_sistimaton);
+        values.put(STADAR, stadar);
+        values.put(APODOSEIS, apodoseis);
+        values.put(CHECKED, acheck);
+        values.put(SISTIMATA, sistimata);
+        values.put(SISTIMATA_MUL, sistimata_mul);
+        values.put(GENERAL_MUL, general_mul);
+        values.put(PAY, pay);
+        values.put(GET, get);
+        values.put(FPA, fpa);
+        values.put(DATE, date);
+        values.put(TIME, time);
+        values.put(GAMECODE, gamecode);
+        return values;
+    }
+
+    /**
+     * Looks a column up by name, so reading does not depend on where it sits in the cursor. A
+     * column missing from the cursor throws IllegalArgumentException.
+     */
+    private static String readColumn(Cursor c, String column){
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Loads only name, date and time from a cursor that holds SUMMARY_COLUMNS. The other Game
+     * fields stay null.
+     */
+    private static Game readSummary(Cursor c){
+        Game game = new Game();
+        game.setName(readColumn(c, NAME));
+        game.setDate(readColumn(c, DATE));
+        game.setTime(readColumn(c, TIME));
+        return game;
+    }
+
+    /**
+     * Loads all fifteen Game fields from a cursor that holds GAME_COLUMNS.
+     */
+    private static Game readFullGame(Cursor c){
+        Game game = new Game();
+        game.setName(readColumn(c, NAME));
+        game.setSinolo_agonon(readColumn(c, SINOLO_AGONON));
+        game.setSinolo_sistimaton(readColumn(c, SINOLO_SISTIMATON));
+        game.setStadar(readColumn(c, STADAR));
+        game.setApodoseis(readColumn(c, APODOSEIS));
+        game.setChecked(readColumn(c, CHECKED));
+        game.setSistimata(readColumn(c, SISTIMATA));
+        game.setSistimata_mul(readColumn(c, SISTIMATA_MUL));
+        game.setGeneral_mul(readColumn(c, GENERAL_MUL));
+        game.setPay(readColumn(c, PAY));
+        game.setGet(readColumn(c, GET));
+        game.setFpa(readColumn(c, FPA));
+        game.setDate(readColumn(c, DATE));
+        game.setTime(readColumn(c, TIME));
+        game.setGamecode(readColumn(c, GAMECODE));
+        return game;
+    }
 }
